Both showWebView overloads repeat the same fetch, display and store sequence, and only one of them explains why storing comes after display. A future change to reuse or storage rules could easily reach one display mode and miss the other. Keep this sequence in one place, with no change in behaviour.

Each showWebView overload calls getView, checks the result for null, runs its own display call, and then puts the layout into webViews under webViewCallback.getViewKey(). The only real difference is the display step: show(webURL, params) in one, and showFloat with the int-cast geometry in the other. The comment saying the layout is stored only after it is displayed, and that a null context or callback makes the call do nothing, sits only in the first overload, even though the same holds for the floating one. Any change to that order or to the null handling has to be made twice.

I want one private helper that takes the context, the callback and the display step, and runs the shared get, check, display and store sequence. The shared comment moves into it. I pass the display step as a small private interface rather than java.util.function.Consumer. The file has no such import, and on Android that type may not be available on older API levels, while lambdas already appear in calling code, for example v -> FunWebSDK.closeWebView(mCallback.getViewKey()). Folding the put into getView would be shorter, but the layout would then be stored before it is shown. That changes behaviour if show or showFloat throws, so I rule it out.

Edge cases stay as they are. A null context or callback still makes getView return null, so nothing is displayed or stored. The key is still read from the callback in getView and again after a successful display. Both public signatures stay unchanged, so the calls through FunSdk.getActivity() and the closeWebView path from the layout work as before. The float comment about truncation moves into the lambda next to the casts.

For example, with key "test" and no stored layout, showWebView(activity, url, params, callback) builds a new layout, calls show(url, params), and stores it under "test", both now and after the refactor. Calling the floating overload with offsetX 10.9 passes 10 to showFloat in both versions. A test should check that showing twice with the same key reuses the layout, and that closeWebView("test") frees the key again.

@@ -35,13 +35,7 @@
                                    final String webURL,
                                    final Map<String, Object> params,
                                    final WebViewCallback webViewCallback) {
-        FunH5Layout funH5Layout = getView(context, webViewCallback);
-        if (funH5Layout != null) {
-            funH5Layout.show(webURL, params);
-            // The layout is stored only after show runs, and a null context or callback makes
-            // getView return null, so such calls do nothing.
-            webViews.put(webViewCallback.getViewKey(), funH5Layout);
-        }
+        showAndStore(context, webViewCallback, layout -> layout.show(webURL, params));
     }
 
     /**
@@ -63,12 +57,25 @@
                                    final float width,
                                    final float height,
                                    final WebViewCallback webViewCallback) {
+        // The float geometry is truncated toward zero by the int casts, e.g. an offsetX of
+        // 10.9 becomes 10.
+        showAndStore(context, webViewCallback, layout ->
+                layout.showFloat(webURL, params, (int) offsetX, (int) offsetY,
+                        (int) width, (int) height));
+    }
+
+    private interface DisplayAction {
+        void display(FunH5Layout layout);
+    }
+
+    private static void showAndStore(final Context context,
+                                     final WebViewCallback webViewCallback,
+                                     final DisplayAction action) {
         FunH5Layout funH5Layout = getView(context, webViewCallback);
         if (funH5Layout != null) {
-            // The float geometry is truncated toward zero by the int casts, e.g. an offsetX of
-            // 10.9 becomes 10.
-            funH5Layout.showFloat(webURL, params, (int) offsetX, (int) offsetY,
-                    (int) width, (int) height);
+            action.display(funH5Layout);
+            // The layout is stored only after it is displayed, and a null context or callback
+            // makes getView return null, so such calls do nothing.
             webViews.put(webViewCallback.getViewKey(), funH5Layout);
         }
     }
